Turning the supplement light off and on again in the portrait settings dialog loses the mode the camera was using: the switch always goes to the default mode, and that mode is sent to the device at once. The colorful row has a similar problem, because tapping it replaces colorful code 2 with 1 whenever 1 is supported. While the dialog is open, switching the light back on should return to the last mode in use, and the colorful row should keep the colorful code last in use. The present defaults should still apply when there is nothing suitable to go back to.

The switch handler has two branches. When the switch ends up unchecked, it writes 0 into `supplementLightMode`, and otherwise it writes whatever `getInitMode` returns. In both cases it calls `confirmSubmit` afterwards. Writing 0 overwrites the only place where the handler has the current mode, so by the time the light is turned on again there is nothing to go back to. `getInitMode` works from `suppLightAbility`, starting with a check for 4, and does not consider what the camera was doing a moment earlier.

This matters because every change goes to the device immediately. Somebody who turns the light off briefly to look at the picture, and then turns it on again, has reconfigured the camera without choosing to. They have to notice that and pick the old mode again.

The colorful row loses information in a related way. Its handler writes 1 if the ability list contains 1, and writes 2 only otherwise. Both codes belong to that one row, so a camera running with code 2 that also supports 1 is moved to code 1 by a tap on the row, even if colorful is already the active mode. Nothing in the handler looks at the code that was there before.

Take an ability list of [0, 1, 2, 4] and a fetched config whose mode is 2. Under the present lines, turning the switch off writes 0, and turning it on calls `getInitMode`, whose first check finds 4, so the camera receives 4. With the new lines, the fetch callback remembers 2, switching off leaves that memory alone, and switching on finds 2 in the ability list and sends 2. With the same device, tapping the colorful row sends 1 today and will send 2.

I want two remembered values rather than one. `lastLightMode` holds the last mode other than off and answers the switch. `lastColorfulMode` holds the last code that was 1 or 2 and answers the colorful row. With a single value, going from 2 to smart and then back to colorful would have forgotten the 2 at the moment 4 was picked, and the row would fall back to 1 again.

The simplest alternative is to save the mode inside the switch handler just before 0 is written. That would fix the switch, but not the colorful row, which needs to know the code even if the switch is never touched. Changing the order inside `getInitMode` is not an answer either, because any fixed order is wrong for a camera that was using a different mode. That method stays as the fallback, so a camera that was already off when the dialog opened gets the same default as now.

The values are collected in `rememberLightMode`, which accepts codes 1 to 4 and ignores everything else. Ignoring 0 is essential, since otherwise turning the light off would erase what we want to restore. Ignoring null covers a failed fetch, and ignoring other codes means that we never bring back a mode the dialog has no row for. The fetch callback calls it with the mode from the delivered config, so the mode in use on the device counts even if the user has not tapped anything.

The mode changes made by the user go through `changeLightMode`, which writes the code into the shared config and then remembers it. It returns early when `lightSupplementInfo` is null. Today the safe call makes such a write a no-op, and the early return keeps it that way while also preventing a tap that arrives before the config from being remembered as if it had taken effect. The switch uses this path in the on direction too. This matters when a default is chosen: if `getInitMode` settles on code 2, a later tap on the colorful row should keep 2 instead of jumping to 1.

A remembered code is used only if `suppLightAbility` contains it. A device could report a mode that its cached ability string does not list, and the switch should not bring back something the dialog believes is unsupported. For a reported mode of 3 with abilities [0, 1, 4], the check fails and `getInitMode` gives 4, exactly as it does now. If the ability list is null, both lookups fall through to the present defaults as well: 4 for the switch and 2 for the colorful row.

The memory should not leak from one camera to another. `createPortFragment` returns a new `OSVPLightSuppSettingPortFragment`, but whether that instance is later shown again for another resource still has to be checked. I therefore clear both values at the start of `initData`, before the ability list is read again. The retry button calls `getSupplementLight` directly, so a retry does not clear them. Keeping the mode across separate openings of the dialog would need storage outside the fragment, and I leave that out because it is a larger decision.

One consequence deserves to be stated openly. On a camera that supports both colorful codes and runs with 2, a tap on the colorful row used to be an accidental way to reach code 1, and that way goes away. The row never presented 1 and 2 as separate choices, so I consider keeping the camera's own code to be the right reading of the tap. The comments above the switch logic and the colorful logic describe the old selection rules, so they have to change with the behaviour.

A test should use a fake controller that delivers a config and records the modes it is given. With abilities "0,1,2,4" and mode 2, switching off and on should record 0 and then 2, and tapping smart and then colorful should record 4 and then 2. With the same abilities and mode 0, switching on should still record 4, and a first tap on the colorful row should still record 1. A reported mode that is absent from the abilities should lead to the default. It is also worth checking that a tap made before the config arrives does not influence a later switch-on.

@@ -44,6 +44,18 @@
     private var isBlackWhiteMode: Boolean = false
     private var isSmartMode: Boolean = false
 
+    /**
+     * Last mode other than off that the device reported or the user picked since initData ran;
+     * null until there is one.
+     */
+    private var lastLightMode: Int? = null
+
+    /**
+     * Last colorful code, 1 or 2, seen in the same way; kept apart from lastLightMode so that it
+     * survives a change to black-white or smart.
+     */
+    private var lastColorfulMode: Int? = null
+
     //白光亮度调节
     private var whiteLightBrightness: Int = 0
 
@@ -106,6 +118,44 @@
         return controller as OSVPLightSuppControl?
     }
 
+    /**
+     * Off and unknown codes are ignored, so turning the light off keeps the remembered mode.
+     */
+    private fun rememberLightMode(mode: Int?) {
+        when (mode) {
+            1, 2 -> {
+                lastLightMode = mode
+                lastColorfulMode = mode
+            }
+            3, 4 -> {
+                lastLightMode = mode
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a fetched config, so a mode that could not be sent is not remembered.
+     */
+    private fun changeLightMode(mode: Int) {
+        val suppInfo = lightSupplementInfo ?: return
+        suppInfo.supplementLightMode = mode
+        rememberLightMode(mode)
+    }
+
+    //开灯时恢复上次使用的模式，没有可恢复的模式时使用默认模式
+    private fun getSwitchOnMode(): Int {
+        return lastLightMode?.takeIf { suppLightAbility?.contains(it) == true } ?: getInitMode()
+    }
+
+    //沿用上次的彩光模式值，没有时优先取1，其次取2
+    private fun getColorfulModeCode(): Int {
+        val lastMode = lastColorfulMode
+        if (lastMode != null && suppLightAbility?.contains(lastMode) == true) {
+            return lastMode
+        }
+        return if (suppLightAbility?.contains(1) == true) 1 else 2
+    }
+
     //按智能、黑白、彩光的顺序选取支持的默认模式
     private fun getInitMode(): Int {
         // With no cached ability, or none of 1 to 4 in it, the method falls through and returns 4.
@@ -136,6 +186,7 @@
         // the mode rows from the new config.
         ctrl.getSupplementLightConfig(component?.curPlayResource!!) { suppInfo ->
             lightSupplementInfo = suppInfo
+            rememberLightMode(suppInfo?.supplementLightMode)
             binding?.settingLl?.visibility = if (suppInfo != null) {
                 View.VISIBLE
             } else {
@@ -151,6 +202,9 @@
     }
 
     private fun initData() {
+        // Modes remembered for an earlier resource must not be restored on this one.
+        lastLightMode = null
+        lastColorfulMode = null
         // A uuid that is missing from the cache yields null, so suppLightAbility stays null and
         // every ability check below is false.
         val cacheAbility = OSVPCacheMgr.getSuppLightAbilityCache()[component?.curPlayResource?.uuid()]
@@ -257,26 +311,22 @@
         }
         //补光灯开关切换
         binding?.supplementLightSw?.setOnClickListener {
-            // The switch state read here is the one after the click; turning it on picks the first
-            // supported mode from getInitMode.
+            // The switch state read here is the one after the click; turning it on goes back to the
+            // last mode in use, or to the default from getInitMode when there is none to restore.
             if (binding?.supplementLightSw?.isChecked == false) {
-                lightSupplementInfo?.supplementLightMode = 0
+                changeLightMode(0)
                 initLightModeCheckStatus()
             } else {
-                lightSupplementInfo?.supplementLightMode = getInitMode()
+                changeLightMode(getSwitchOnMode())
                 initLightModeCheckStatus()
             }
             confirmSubmit()
         }
 
         binding?.colorfulNightVisionDesRl?.setOnClickListener {
-            // Code 1 is preferred when supported, else 2, so a device with only 2 still gets a
-            // valid colorful code.
-            if (suppLightAbility?.contains(1) == true) {
-                lightSupplementInfo?.supplementLightMode = 1
-            } else {
-                lightSupplementInfo?.supplementLightMode = 2
-            }
+            // The colorful code last in use is kept; without one, 1 is preferred when supported,
+            // else 2, so a device with only 2 still gets a valid colorful code.
+            changeLightMode(getColorfulModeCode())
             if (binding?.colorfulNightVisionCb?.visibility != View.VISIBLE) {
                 binding?.colorfulNightVisionCb?.visibility = View.VISIBLE
             }
@@ -304,7 +354,7 @@
         // This listener sits on the whole black-white row, while the colorful and smart listeners
         // sit on their description views.
         binding?.blackWhiteNightVisionLl?.setOnClickListener {
-            lightSupplementInfo?.supplementLightMode = 3
+            changeLightMode(3)
             if (binding?.blackWhiteNightVisionCb?.visibility != View.VISIBLE) {
                 binding?.blackWhiteNightVisionCb?.visibility = View.VISIBLE
             }
@@ -323,7 +373,7 @@
             }
         })
         binding?.smartNightVisionDesRl?.setOnClickListener {
-            lightSupplementInfo?.supplementLightMode = 4
+            changeLightMode(4)
             if (binding?.smartNightVisionCb?.visibility != View.VISIBLE) {
                 binding?.smartNightVisionCb?.visibility = View.VISIBLE
             }
